Game records keep their rating and play count only as raw text, so any screen that wants to show the most played or best rated games first has to parse those strings itself, and a plain text sort puts "9" after "10". Game records should offer the rating and play count as numbers, tolerating missing or malformed values. They should also provide a ready way to sort a list by either one, highest first, with unreadable values at the end. The existing text getters and what the game screens pass on must stay exactly as they are.

Every field in this model is a String apart from the screen list, and the class comment says so directly: nothing is parsed, and the rating and play count stay text. The comment above getGamezop_rating even spells out the consequence, that sorting these values as strings orders "9" after "10". So the class records the problem but offers nothing to work around it. Anyone who wants to rank games by popularity has to write their own parsing, with their own idea of what a missing or garbled value means.

The data feeding this class probably comes from a remote listing, so I cannot count on every record having a clean number. A null rating, empty text, stray spaces or non-numeric text are all possible. The numeric readings therefore have to be lenient. I trim the text, parse it, and return -1 for null or anything that does not parse. For the play count I use Long.parseLong, since a count is an integer and could grow past int. For the rating I use Double.parseDouble, since ratings are commonly fractional like "4.5". Double.parseDouble also accepts the text "NaN". NaN would break ordering, because Double.compare ranks it above everything, so I map it to -1 as well.

I am keeping the readings as extra methods and not changing the field types or the existing getters. The game activities pass getGamezop_rating() and getGamezop_gamePlays() straight into Intent extras as strings, and those must keep receiving the same text. The new methods follow the file's own naming pattern: getGamezop_ratingValue and getGamezop_gamePlaysCount. They parse on each call rather than caching a value, because every setter can replace the text at any time. A cached number would then go stale unless each setter also updated it, which adds state for no real gain on such small strings.

For sorting I add two public static Comparator constants, BY_GAME_PLAYS_DESC and BY_RATING_DESC, ordering highest first. The adapter receives an ArrayList of these records, so a caller can sort that list with Collections.sort before handing it over. I write them as anonymous classes rather than lambdas because I cannot be sure of the project's Java language level, and an anonymous class compiles everywhere. Each one compares the second argument's value against the first's with Long.compare or Double.compare, which gives descending order without the overflow risk of subtracting.

Unreadable values are -1, so in a descending sort they land after every real value of zero or more. That is what the doc comments promise, and I word them as "zero or more" on purpose. A record whose text parses to a negative number, say "-5", would sort after the unreadable ones, and I do not want the comment to claim more than the code does. Values with group separators such as "1,204", or a fractional play count like "1.5", do not parse as a long and count as unreadable. I prefer that to guessing at formats the data may never use. A null element in the list would still fail inside the comparator, as with any comparator that reads fields.

Some examples make the change concrete. Take two records with play counts "9" and "10". Sorting the text descending today puts "9" first, because '9' is greater than '1'. Under BY_GAME_PLAYS_DESC the counts read as 9 and 10, and "10" comes first. A rating of " 4.5 " reads as 4.5 after trimming. A rating of null, "abc" or "NaN" reads as -1, and such a record sorts after one rated "0".

Two comments need mending. The class header says nothing is parsed, which stops being entirely true once numeric readings exist. I reword it to say values are not parsed on the way in, and to note that rating and play count now have numeric readings parsed on each call, along with comparators over them. The comment above the rating getter stays accurate as it stands, since those getters still return raw text. The new java.util.Comparator import is the only other supporting change.

A test should pin down several cases. The "9" versus "10" ordering under both comparators. Null, blank, "abc" and "NaN" all reading as -1, and sorting after a zero. Surrounding spaces being tolerated. A fractional rating keeping its fraction. And the text getters returning exactly what was set, which shows the intent extras are unchanged.

@@ -1,15 +1,39 @@
 /*
  * Mutable holder for one game record of nineteen fields: eighteen strings plus an ArrayList of
  * screen strings. Values arrive only through the all-arguments constructor or the setters, and
- * nothing is parsed, so the isPortrait and privateAllowed values, sizes, colors, rating and play
- * count all stay text. The class implements neither Serializable nor Parcelable, so it cannot
- * travel in an Intent or Bundle as it is.
+ * nothing is parsed on the way in, so the isPortrait and privateAllowed values, sizes, colors,
+ * rating and play count all stay text. Rating and play count also have numeric readings, parsed
+ * from that text on each call, and two comparators order games by them. The class implements
+ * neither Serializable nor Parcelable, so it cannot travel in an Intent or Bundle as it is.
  */
 package com.callevex.games.freegames.allgames.newgame.Model;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 
 public class GameZopGameList {
+
+    /**
+     * Orders games by parsed play count, highest first, so "10" plays comes before "9" plays.
+     * Games without a readable count come after every count of zero or more.
+     */
+    public static final Comparator<GameZopGameList> BY_GAME_PLAYS_DESC = new Comparator<GameZopGameList>() {
+        @Override
+        public int compare(GameZopGameList first, GameZopGameList second) {
+            return Long.compare(second.getGamezop_gamePlaysCount(), first.getGamezop_gamePlaysCount());
+        }
+    };
+
+    /**
+     * Orders games by parsed rating, highest first. Games without a readable rating come after
+     * every rating of zero or more.
+     */
+    public static final Comparator<GameZopGameList> BY_RATING_DESC = new Comparator<GameZopGameList>() {
+        @Override
+        public int compare(GameZopGameList first, GameZopGameList second) {
+            return Double.compare(second.getGamezop_ratingValue(), first.getGamezop_ratingValue());
+        }
+    };
 
     String gamezop_code;
     String gamezop_url;
@@ -228,6 +252,22 @@
         this.gamezop_rating = gamezop_rating;
     }
 
+    /**
+     * Returns the rating parsed as a number, ignoring surrounding spaces, or -1 when it is null,
+     * not numeric text or NaN.
+     */
+    public double getGamezop_ratingValue() {
+        if (gamezop_rating == null) {
+            return -1;
+        }
+        try {
+            double value = Double.parseDouble(gamezop_rating.trim());
+            return Double.isNaN(value) ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getGamezop_gamePlays() {
         return gamezop_gamePlays;
     }
@@ -238,4 +278,19 @@
     public void setGamezop_gamePlays(String gamezop_gamePlays) {
         this.gamezop_gamePlays = gamezop_gamePlays;
     }
+
+    /**
+     * Returns the play count parsed as a whole number, ignoring surrounding spaces, or -1 when it
+     * is null or not plain integer text.
+     */
+    public long getGamezop_gamePlaysCount() {
+        if (gamezop_gamePlays == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(gamezop_gamePlays.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
